The debug list adapter crashes the whole debug view when its list holds anything other than a DebugItem. Its `items` field is a raw List, and getView casts every element without checking. A stray entry of another type throws a ClassCastException. A null entry gets past the cast and then fails on its first field access.

One bad entry should not take down the debug screen. Such elements should appear as plain, read-only rows that identify what they are, with no edit field and no button. The list should also report those rows as not enabled.

Today getView inflates or recycles a row and resets the press count and the button text. Then it does `DebugItem item = (DebugItem) this.items.get(i);` and reads `item.title`, `item.value`, `item.editable` and `item.clickable`. The field is a raw `List`, and its own doc comment already admits that any other element type fails at that cast. Nothing in the constructor or the list accessors checks element types, so whatever the debug view puts in the list reaches this cast. A ListView binds every visible row, so one bad element breaks the whole screen, not just its row.

There are two failure shapes, and they differ. A non-null element of another type, say a String, fails with a ClassCastException at the cast itself. A null element passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `item.title`. Any fix has to cover both, and a single `instanceof DebugItem` test does, since `null instanceof DebugItem` is false.

A concrete case: a list holding a DebugItem titled "fps" with value "60", then the String "stray", then null. Under the present lines, position 0 renders normally. Position 1 throws on the cast, and position 2 throws on the field read. Under the new lines, position 0 still renders exactly as before. Position 1 shows "String" as its title and "stray" as its plain value. Position 2 shows "null" as its title with an empty value. Neither stray row shows the edit field or the button.

I considered filtering bad elements out of the adapter entirely, by skipping them in getCount and remapping positions. That would desynchronise positions from the list. DebugRowClickListener is built with the adapter and a raw position and reaches back through `adapter.debugView`, so it probably indexes the same list. Remapping would make every button after a stray element act on the wrong entry. Keeping one row per element leaves positions, getCount, getItem and getItemId unchanged. It also makes the odd entry visible instead of silently dropping it, which suits a debug screen.

The binding for such rows goes into a small private helper called right after the holder is ready. Because the early return comes after `adPlaceCount` and the default button text are reset, a recycled view still starts fresh in that respect. The helper shows the plain value view, hides the edit field, and hides the button. It also clears the button's click listener. Otherwise a recycled button would keep a DebugRowClickListener bound to whatever position it showed last. The button is GONE, so that is mostly hygiene, but a stale listener pointing at a stray position is exactly what I want to avoid. The edit field may keep stale text from an earlier editable row, but it is hidden, as it already is for ordinary non-editable rows.

For the title I use the element's simple class name, with the literal "null" for a null entry. For the value I use its string form, or an empty value for null. That is enough to tell at a glance what slipped into the list, without assuming anything about the element's type.

Beyond rendering, ListView asks the adapter whether a row is enabled. BaseAdapter answers true for everything. I override `isEnabled` to report non-DebugItem rows as disabled, so they do not react to item taps or selection. Overriding only that would break the ListView contract, because ListView trusts `areAllItemsEnabled` when it decides how to draw dividers. So I also override `areAllItemsEnabled` to scan the list and return false once it meets a stray element. For a list of only DebugItems both methods return what BaseAdapter returns today, so existing callers see no difference. The only visible change is that stray rows render instead of crashing and report as disabled.

The comments need updating. The class header says nothing about such rows, so I add a sentence. The `items` doc comment says any other type fails in getView, which becomes false. I rewrite it to say those elements become read-only rows and that `isEnabled` reports them disabled.

The DebugItem path stays as it is: the same cast, the same visibility choices, and the same new listener on every bind. I keep the 8 and 0 literals the file already uses for GONE and VISIBLE rather than switching style halfway through.

A test should bind a list mixing a DebugItem, a String and a null. It should check that getView returns a view for each position without throwing. The String row should show "String" and "stray" with the edit field and button GONE, and the null row should show "null". `isEnabled` should be true only at position 0, and `areAllItemsEnabled` should be false. A second case should recycle a view from a clickable DebugItem row into a stray row and confirm the button ends up hidden. A list of only DebugItems should still report every row enabled.

@@ -3,7 +3,9 @@
  * its value either as plain text or as a prefilled edit field, and a button only when the item is
  * clickable. On every bind the button gets a new DebugRowClickListener that carries the row
  * position and its holder. Views are inflated once and then recycled through a DebugRowHolder
- * stored as the view tag.
+ * stored as the view tag. An element that is not a DebugItem, null included, is shown as a
+ * disabled read-only row instead of failing the bind, so one stray entry cannot break the whole
+ * debug view.
  */
 package app.dispatch4;
 
@@ -25,8 +27,9 @@
     public final Context context;
     public final DCBDebugView debugView;
     /**
-     * Raw list whose elements are cast to DebugItem in getView, so any other element type fails
-     * there.
+     * Raw list whose DebugItem elements get full rows in getView. Any other element, null
+     * included, is shown as a read-only row with no edit field and no button, and isEnabled
+     * reports it as disabled.
      */
     public final List items;
     private CharSequence defaultButtonText;
@@ -52,6 +55,22 @@
         return i;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        for (Object element : this.items) {
+            if (!(element instanceof DebugItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int i) {
+        // Rows for elements that are not DebugItems are display-only.
+        return this.items.get(i) instanceof DebugItem;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         DebugRowHolder holder;
@@ -75,7 +94,12 @@
         // The press count and button text are reset on every bind, so a recycled view starts fresh.
         holder.adPlaceCount = 0;
         holder.queryButton.setText(this.defaultButtonText);
-        DebugItem item = (DebugItem) this.items.get(i);
+        Object element = this.items.get(i);
+        if (!(element instanceof DebugItem)) {
+            bindUnsupportedRow(holder, element);
+            return view;
+        }
+        DebugItem item = (DebugItem) element;
         holder.keyView.setText(item.title);
         holder.valueView.setText(item.value);
         if (item.editable) {
@@ -98,4 +122,23 @@
         holder.queryButton.setOnClickListener(new DebugRowClickListener(this, i, holder));
         return view;
     }
+
+    /**
+     * Shows an element that is not a DebugItem as a plain read-only row: its simple class name
+     * (or "null") as the title and its string form as the value. The edit field and the button
+     * stay hidden, and the button loses any listener left over from a recycled row.
+     */
+    private void bindUnsupportedRow(DebugRowHolder holder, Object element) {
+        if (element == null) {
+            holder.keyView.setText("null");
+            holder.valueView.setText("");
+        } else {
+            holder.keyView.setText(element.getClass().getSimpleName());
+            holder.valueView.setText(String.valueOf(element));
+        }
+        holder.valueView.setVisibility(0);
+        holder.valueEdit.setVisibility(8);
+        holder.queryButton.setVisibility(8);
+        holder.queryButton.setOnClickListener(null);
+    }
 }
